The image viewer test opens the viewer in only one way, on the second of its two GIFs. Nothing checks that it opens on the first one, that paging reaches the other GIF, or that zooming one picture leaves its neighbour as it was. The zoom check is also weak: it only wants the final scale above 1.5, which a small GIF fitted to a wide page can exceed before any finger touches it. Please cover these cases and make the zoom check prove that the gesture itself enlarged the picture. Every existing check must stay.

The present test is one long method. It writes a five-frame and a three-frame GIF, starts the viewer with ImageViewerInitIndex fixed at 1, picks out the page on screen, checks that it carries three frames, and then spreads two fingers over it. That covers one route through a screen whose own description says that it pages over the given images and that each of them can be zoomed.

The first gap is the start index. With 1 as the only value, a viewer that always opened on the last image would pass, because the second of two images is also the last. Opening at 0 as well rules that out: the pager has to report item 0 and the visible page has to hold five frames. Together the two starts show that the index is honoured rather than matched by luck.

The second gap is paging. The test never moves the pager, so it says nothing about whether the other image can be reached, or whether its page holds the right GIF once it is current. The differing frame counts already make the pages easy to tell apart, so the fixture needs no new files. It only needs to be opened and moved in more than one way.

The third gap is in the zoom assertion. The matrix is read once, after the gesture, and m[0] is compared with 1.5. That number is absolute, while the starting scale depends on how the widget fits the picture to the page. The GIFs are 64 pixels wide. If PhotoView stretches such a picture to a page 320 pixels wide, which is probably close to what it does here, the scale is 5 before the gesture starts. The present assertion then sees 5 > 1.5 and passes even when the gesture does nothing at all.

The cure is to read the scale before the gesture too and to require growth relative to it. With the same figures, a dead gesture gives before = 5 and after = 5, and 5 > 7.5 is false, so the test fails as it should. A working spread from 220 to 520 pixels is a factor of roughly 2.4, which would take 5 to nearly 12 and clear 7.5 comfortably. If the picture starts at scale 1 instead, the relative bound is 1.5, the same as the absolute one.

I keep the factor at 1.5 and don't tighten it towards 2.4. A scale detector usually ignores some movement before it decides that a pinch is under way, so the picture probably grows by less than the fingers' full ratio. A factor of 1.5 still tells a real zoom from none, without tying the test to the detector's threshold. The absolute check stays beside the relative one, since nothing that is checked today should be lost, and the MATRIX scale type check stays as well.

The matrix has to be read into a plain number before any event is sent. getImageMatrix may hand back an object that the view goes on to modify, so holding on to the Matrix and reading it later could compare the final state with itself. Copying the values into a float array and returning the x entry avoids that. Since four places now need this reading, it becomes a small helper, scaleX.

For the structure, I considered copying the long method for each case, but the gesture is by far its bulkiest part and copies of it would drift apart. Instead the method falls naturally into its own stages: opening the viewer at a given index, finding the page on screen, and spreading the fingers with the checks that follow. Each stage becomes a helper, and the test methods then read as short statements of behaviour. openViewer has to be an instance method because it uses the temporary folder rule; the others can be static.

The start index check moves into openViewer and compares getCurrentItem with the index that was asked for. Every test gets it that way, including the original case, where it still demands 1. The not-null check on the current page likewise sits in currentPage, so a pager caught between two pages fails with that message and not with a null pointer somewhere later. The comment there speaks of item 1 and an offset of one page width, which is no longer generally true, so it has to describe the offset for any item.

For moving between pages I use setCurrentItem with smooth scrolling off. The page on screen is found by exact equality between its left edge and the scroll offset, and an animated scroll could leave the pager partway. Idling afterwards lets pending work settle before the page is looked up. A simulated swipe would come closer to a user's hand, but it would mostly test ViewPager's fling handling, which isn't this screen's concern.

The remaining case is independence. I page to the first GIF, confirm its five frames and note its scale. Then I go back to the second, zoom it, and return to the first. The first must still have five frames and the scale it had before. This would catch pages sharing one view or one matrix. It says nothing about whether the second picture keeps its zoom after being left, because either choice is defensible and the present test states no expectation about it. The comparison uses a small tolerance, as the values are floats.

That same test also checks that the adapter reports two pages, one for each image handed over. With only two pages, ViewPager's default of keeping one neighbour on each side means that neither page should need rebuilding while the test moves back and forth. That keeps the case about zoom and not about page recycling. A third image would bring recycling in, which is better treated as a case of its own.

The cases pin down the following. Starting at 1 shows three frames and starting at 0 shows five, and both pictures grow by more than half under the spread. Paging reaches the other GIF, and a zoom stays on the picture that received it. The opening comment and the class description have to be brought into line, since they speak of a single start index and of a bare 1.5 threshold. No new import is needed, because everything used comes from types that the test already works with.

@@ -1,9 +1,9 @@
 /*
- * Builds two GIFs with 5 and 3 frames, opens ImageViewerActivity on both with start index 1 and an
- * empty selection, and checks that the pager sits on the second one. It finds the visible page by
- * its position, confirms the page shows the 3-frame GIF, then dispatches a two-finger spread
- * gesture. After the gesture the PhotoView must use the MATRIX scale type and have a horizontal
- * scale above 1.5.
+ * Builds two GIFs with 5 and 3 frames and opens ImageViewerActivity on both with an empty
+ * selection, once from each start index. The visible page is found by its position and told apart
+ * by its frame count. A two-finger spread gesture must leave the PhotoView with the MATRIX scale
+ * type and a horizontal scale above 1.5 that is also more than 1.5 times the scale before the
+ * gesture. Paging must reach the other GIF, and zooming one GIF must not change the other.
  */
 package com.drarinex.musciextract.activity;
 
@@ -37,7 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** ImageViewerActivity: pages over the given images from the start index, each a zoomable PhotoView showing the GIF. */
+/**
+ * ImageViewerActivity: pages over the given images from the start index, each a PhotoView showing
+ * the GIF and zoomable without affecting the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerActivityTest {
     @Rule
@@ -53,8 +56,11 @@
         return file;
     }
 
-    @Test
-    public void showsTheStartImageZoomable() {
+    /**
+     * Opens the viewer on the 5-frame and the 3-frame GIF, in that order, and returns its pager
+     * after checking that it sits on the start index.
+     */
+    private ViewPager openViewer(int start) {
         // The frame counts differ, 5 and 3, so the page on screen can be identified by the frames
         // of its GIF.
         File five = GifFeatures.makeGif(new File(tmp.getRoot(), "five.gif"), 64, 48, 5);
@@ -65,16 +71,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
                 .putParcelableArrayListExtra("ImageViewerTotalList", all)
                 .putParcelableArrayListExtra("ImageViewerSelectedList", new ArrayList<ImageFile>())
-                .putExtra("ImageViewerInitIndex", 1);
+                .putExtra("ImageViewerInitIndex", start);
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
         TestSupport.idle();
 
         ViewPager pager = TestSupport.findView(viewer.getWindow().getDecorView(), ViewPager.class);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("start index", start, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Finds the page on screen. */
+    private static PhotoView currentPage(ViewPager pager) {
         PhotoView shown = null;
         // A ViewPager keeps neighbouring pages as children, so the page on screen is the child
-        // whose left edge equals the current scroll offset; with item 1 current, that offset is
-        // one page width.
+        // whose left edge equals the current scroll offset; that offset is the current item's
+        // index times the page width.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() - pager.getScrollX() == 0) {
@@ -82,9 +93,26 @@
             }
         }
         assertNotNull("current page", shown);
-        assertEquals("the second GIF", 3, GifFeatures.gifFrames(shown));
+        return shown;
+    }
 
-        // A pinch spreading two fingers zooms the picture (its matrix scales up).
+    /** Jumps to the given item without a scroll animation and returns its page. */
+    private static PhotoView pageTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        TestSupport.idle();
+        return currentPage(pager);
+    }
+
+    /** The horizontal scale of the picture, which is entry 0 of its image matrix. */
+    private static float scaleX(PhotoView view) {
+        float[] m = new float[9];
+        view.getImageMatrix().getValues(m);
+        return m[0];
+    }
+
+    /** A pinch spreading two fingers zooms the picture (its matrix scales up). */
+    private static void assertSpreadZooms(PhotoView shown) {
+        float before = scaleX(shown);
         long t = SystemClock.uptimeMillis();
         // Two pointers: the first keeps the default id 0 and the second is given id 1.
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -110,10 +138,39 @@
             shown.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, action, 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         assertSame(ImageView.ScaleType.MATRIX, shown.getScaleType());
-        float[] m = new float[9];
-        shown.getImageMatrix().getValues(m);
-        // m[0] is the x scale of the image matrix; after the spread from 220 to 520 px it must
-        // exceed 1.5.
-        assertTrue("zoomed: " + m[0], m[0] > 1.5f);
+        float after = scaleX(shown);
+        assertTrue("zoomed: " + after, after > 1.5f);
+        // Fitting a small GIF to the page may already scale it up, so the spread from 220 to
+        // 520 px must also enlarge it relative to where it started.
+        assertTrue("zoomed from " + before + " to " + after, after > before * 1.5f);
+    }
+
+    @Test
+    public void showsTheStartImageZoomable() {
+        PhotoView shown = currentPage(openViewer(1));
+        assertEquals("the second GIF", 3, GifFeatures.gifFrames(shown));
+        assertSpreadZooms(shown);
+    }
+
+    @Test
+    public void showsTheFirstImageZoomable() {
+        PhotoView shown = currentPage(openViewer(0));
+        assertEquals("the first GIF", 5, GifFeatures.gifFrames(shown));
+        assertSpreadZooms(shown);
+    }
+
+    @Test
+    public void zoomingOneImageLeavesTheOtherAlone() {
+        ViewPager pager = openViewer(1);
+        assertEquals("pages", 2, pager.getAdapter().getCount());
+        PhotoView first = pageTo(pager, 0);
+        assertEquals("the first GIF", 5, GifFeatures.gifFrames(first));
+        float unzoomed = scaleX(first);
+
+        assertSpreadZooms(pageTo(pager, 1));
+
+        first = pageTo(pager, 0);
+        assertEquals("the first GIF again", 5, GifFeatures.gifFrames(first));
+        assertEquals("scale of the first GIF", unzoomed, scaleX(first), 0.001f);
     }
 }
